The Berserker first-stage logic in ArjunaRace repeats itself in several places. The check for that stage is spelled out twice. Grail counting and grail payment each walk the same inventory slots and test for the grail item in their own way, so the promise that they look at the same slots rests only on a comment. Each evolution requirement is a full anonymous class around a one-line progress formula and a one-line label. I would like this tidied so each of these rules lives in one place. Behaviour, texts, weights and ordering must stay exactly as they are.

Today the Berserker step is identified by writing `path() == Path.BERSERKER && stage() == 1` inline. It appears once at the top of `triggerEvolutionRewards` and once at the top of `getEvolutionRequirements`. The two are meant to describe the same race: the one whose requirements include holy grails and whose rewards pay those grails and strip the Archer kit. If someone ever moved the grail step to a different stage, they would have to find and change both conditions, and nothing ties them together. I want a single private predicate on the race that both methods consult. Then the place that demands grails and the place that takes them cannot drift apart.

The grail helpers have the same weakness on a smaller scale. `countGrails` has two copy-pasted loops, one over `inventory.items` and one over `inventory.offhand`. Each repeats the `stack.is(Fate_tensura_addon.HOLY_GRAIL.get())` test and the `count += stack.getCount()` line. `consumeGrails` already iterates `List.of(inventory.items, inventory.offhand)` and repeats the same item test. The javadoc on `countGrails` promises these are "the same slots consumeGrails draws from", but today only that comment keeps the promise. If a later change added armor to one and not the other, the requirement could report full progress while the payment came up short, or the reverse.

So I want one private helper that returns the grail slot lists in order, main inventory first and offhand second. Both the count and the payment will loop over it. A second tiny helper will answer whether a stack is a grail. `countGrails` then collapses into a nested loop over the shared slot lists, and `consumeGrails` keeps its exact shape with only its two sources swapped. The javadoc on `countGrails` is reworded to say the slots are shared by construction. It still says armor is not counted, which stays true because the helper returns only items and offhand.

I am not touching the Agni Gandiva removal loop in `triggerEvolutionRewards`. It deliberately scans armor as well, so it is a different slot set. Routing it through the grail helper would change behaviour. Forcing a general slot-selection helper on it just to share a line would not help either.

The largest duplication is in `getEvolutionRequirements`. There are three anonymous `EvolutionRequirement` classes. Each declares `getProgress(ManasRaceInstance, LivingEntity)` and `getRequirementComponent(ManasRaceInstance, LivingEntity)`, but the only thing that differs is a short progress expression and a translatable label. None of the three labels reads the instance or the entity, and none of the progress expressions reads the instance. A small private static factory fits this well. It takes a `ToDoubleFunction<LivingEntity>` for progress and a `Supplier<Component>` for the label, and returns the anonymous class once. Each requirement then becomes a single call, with its explanatory comment kept right above it.

I considered taking a `Component` directly instead of a supplier. The current code builds a fresh `Component.translatable(...)` every time the menu asks. Translatable components in Minecraft are mutable, and a caller styling the returned component would mutate a shared instance if I built it once. The supplier keeps the per-call construction, so that risk does not appear.

I also considered a `Function<LivingEntity, Float>` for progress, which would avoid a cast. A `ToDoubleFunction` avoids boxing and lets the magicule formula stay in doubles, as it is now. The factory then does the single `(float)` narrowing that the magicule requirement already performs. I don't see a reason to introduce a bespoke functional interface when the standard one fits.

Precision matters for the comparison, so I checked it with concrete values. Take a threshold of 200000, 120000 max magicules and 30000 max aura. The current code computes `(float) Math.min(1.0, 150000 / 200000.0)`, which is 0.75f. The new code computes `Math.min(1.0, 150000 / 200000.0)` as a double 0.75 inside the lambda, and the factory narrows it to 0.75f, the identical value. For grails, a player with 7 grails currently gets `Math.min(1.0f, 7f / 10)`, which is 0.7f. The new lambda produces that same 0.7f as a float, widens it to a double exactly, and the factory narrows it back to the same 0.7f. Float-to-double-to-float is lossless. With 12 grails both versions give 1.0f, and a non-player entity gives 0.0f in both. The lock requirement returns 0.0, narrowed to 0.0f, as before.

Java will not let a lambda parameter reuse the name of an enclosing parameter. `getEvolutionRequirements` already has a parameter called `entity`, so the lambdas name theirs `target`. The anonymous classes used to receive the evaluated entity through `getProgress`. The factory still passes that argument, not the outer `entity`, to the progress function, so the progress continues to be measured on whatever entity the menu evaluates. `threshold` is effectively final, so both the magicule progress lambda and its label supplier can capture it, just as the anonymous class did. The label still formats that same captured double.

The weights and insertion order stay untouched: magicules with 50.0f, grails with 50.0f, then the lock entry with 100.0f only when `godPathLocked(entity)` is true. The map is still a `LinkedHashMap`, so the menu lists them in the same order. The translation keys `tensura.evolution_menu.ep_requirement`, `fate_tensura_addon.evolution_menu.holy_grails_requirement` and `fate_tensura_addon.evolution_menu.arjuna_alter_locked` and their arguments are carried over verbatim.

There are a few edge cases in the payment path. `consumeGrails` still returns as soon as `amount` reaches zero. It still skips non-grail stacks and still shrinks each grail stack by `Math.min(amount, stack.getCount())`. With 4 grails in the main inventory and 7 in the offhand and an amount of 10, it takes all 4, then 6 from the offhand, leaving 1. With fewer grails than asked it still empties every grail stack and ends with a positive remainder. The helper builds its `List.of` from the same two fields the inline code used, so the iteration order is unchanged. `countGrails` stays public with the same signature, so the requirement and any outside caller get the same number as before.

The new members are all private, apart from needing two imports from `java.util.function`. Nothing outside the class sees them. `of`, `isArjuna`, `stage`, `path`, `Path`, `evolveClairvoyanceIfEligible` and `countGrails` keep their names and behaviour. The calls made from the sibling races, `AllRaces.arjuna`, the arrow entity and the skills continue to compile and see the same results.

A test should pin down the requirement progress values around the boundaries: 0, 7, 10 and 12 grails, plus a non-player entity. It should also check that the lock entry appears, with weight 100 and progress 0, only while the gamerule is set. A grail test should check that `countGrails` and a payment of `GRAILS_FOR_GOD` agree on a player whose grails are split between main inventory, offhand and an armor slot. The armor grails must be neither counted nor taken. Finally, the Berserker first stage alone should still report the custom map, while every other path and stage falls back to `defaultEvolutionRequirement()`.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
@@ -75,6 +77,14 @@
     /** 0 = base, 1-3 = the promotions, 4 = the path's terminal form. */
     public abstract int stage();
 
+    /**
+     * True for the first Berserker stage, the race whose evolution requirements include holy
+     * grails and whose evolution rewards pay them and strip the Archer kit.
+     */
+    private boolean isGodStep() {
+        return path() == Path.BERSERKER && stage() == 1;
+    }
+
     @Override
     public RaceConfig.Default getDefaultConfig() {
         // When no config is registered, the method falls back to the Base defaults of a newly
@@ -199,7 +209,7 @@
     public void triggerEvolutionRewards(ManasRaceInstance instance, LivingEntity entity) {
         // The parent's rewards run first, and the Berserker losses below are applied after them.
         super.triggerEvolutionRewards(instance, entity);
-        if (path() == Path.BERSERKER && stage() == 1) {
+        if (isGodStep()) {
             // The Berserker path gives up Agni Gandiva (skill and item), Divinity (B),
             // Clairvoyance and the required holy grails.
             SkillStorage skills = SkillAPI.getSkillsFrom(entity);
@@ -228,36 +238,43 @@
     }
 
     /**
-     * Sums stack sizes across the main inventory and offhand only, the same slots consumeGrails
-     * draws from; armor is not counted. Example: stacks of 4 and 7 give 11.
+     * Sums stack sizes across the grail slots, the main inventory and offhand only, which are the
+     * same slots consumeGrails draws from because both walk grailSlots; armor is not counted.
+     * Example: stacks of 4 and 7 give 11.
      */
     public static int countGrails(Player player) {
         int count = 0;
-        for (ItemStack stack : player.getInventory().items) {
-            if (stack.is(Fate_tensura_addon.HOLY_GRAIL.get())) {
-                count += stack.getCount();
-            }
-        }
-        for (ItemStack stack : player.getInventory().offhand) {
-            if (stack.is(Fate_tensura_addon.HOLY_GRAIL.get())) {
-                count += stack.getCount();
+        for (NonNullList<ItemStack> slots : grailSlots(player)) {
+            for (ItemStack stack : slots) {
+                if (isGrail(stack)) {
+                    count += stack.getCount();
+                }
             }
         }
         return count;
     }
 
+    /** The main inventory followed by the offhand, the order in which grails are counted and paid. */
+    private static List<NonNullList<ItemStack>> grailSlots(Player player) {
+        Inventory inventory = player.getInventory();
+        return List.of(inventory.items, inventory.offhand);
+    }
+
+    private static boolean isGrail(ItemStack stack) {
+        return stack.is(Fate_tensura_addon.HOLY_GRAIL.get());
+    }
+
     private static void consumeGrails(Player player, int amount) {
-        Inventory inventory = player.getInventory();
         // Takes from the main inventory first, then from the offhand, shrinking each grail stack
         // until the amount is paid. Example: with amount 10 and stacks of 4 and 7, it takes all 4,
         // then 6, leaving 1. With fewer grails than asked, it empties every grail stack and ends
         // with amount still above zero.
-        for (NonNullList<ItemStack> slots : List.of(inventory.items, inventory.offhand)) {
+        for (NonNullList<ItemStack> slots : grailSlots(player)) {
             for (ItemStack stack : slots) {
                 if (amount <= 0) {
                     return;
                 }
-                if (!stack.is(Fate_tensura_addon.HOLY_GRAIL.get())) {
+                if (!isGrail(stack)) {
                     continue;
                 }
                 int taken = Math.min(amount, stack.getCount());
@@ -272,6 +289,23 @@
         // Always false on the client, so client-side checks never hide the Berserker branch.
         return !entity.level().isClientSide()
                 && entity.level().getGameRules().getBoolean(MahapralayaCommands.LOCK_ARJUNA_ALTER);
+    }
+
+    /**
+     * Builds a requirement from a progress function and a label. The progress is narrowed to a
+     * float, and a fresh label component is built on every call so callers never share one.
+     */
+    private static EvolutionRequirement requirement(ToDoubleFunction<LivingEntity> progress,
+                                                    Supplier<Component> label) {
+        return new EvolutionRequirement() {
+            public float getProgress(ManasRaceInstance instance, LivingEntity entity) {
+                return (float) progress.applyAsDouble(entity);
+            }
+
+            public Component getRequirementComponent(ManasRaceInstance instance, LivingEntity entity) {
+                return label.get();
+            }
+        };
     }
 
     @Nullable
@@ -319,36 +353,21 @@
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance,
                                                                      LivingEntity entity) {
         // The Berserker step needs holy grails on top of the magicule threshold.
-        if (path() == Path.BERSERKER && stage() == 1) {
+        if (isGodStep()) {
             // The threshold is read once here, and the requirement below captures it for both its
             // progress and its label.
             double threshold = evolutionThreshold();
-            EvolutionRequirement magicule = new EvolutionRequirement() {
-                public float getProgress(ManasRaceInstance instance, LivingEntity entity) {
-                    // Progress is maximum magicules plus maximum aura, divided by the threshold
-                    // and capped at 1. Example: a threshold of 200000 with 120000 magicules and
-                    // 30000 aura gives 0.75.
-                    return (float) Math.min(1.0, (EnergyHelper.getMaxMagicule(entity) + EnergyHelper.getMaxAura(entity)) / threshold);
-                }
-
-                public Component getRequirementComponent(ManasRaceInstance instance, LivingEntity entity) {
-                    return Component.translatable("tensura.evolution_menu.ep_requirement", threshold);
-                }
-            };
-            EvolutionRequirement grails = new EvolutionRequirement() {
-                public float getProgress(ManasRaceInstance instance, LivingEntity entity) {
-                    // Example: 7 grails give 0.7 and 12 give 1.0, while non-player entities always
-                    // report 0.
-                    if (entity instanceof Player player) {
-                        return Math.min(1.0f, (float) countGrails(player) / GRAILS_FOR_GOD);
-                    }
-                    return 0.0f;
-                }
-
-                public Component getRequirementComponent(ManasRaceInstance instance, LivingEntity entity) {
-                    return Component.translatable("fate_tensura_addon.evolution_menu.holy_grails_requirement", GRAILS_FOR_GOD);
-                }
-            };
+            // Progress is maximum magicules plus maximum aura, divided by the threshold and capped
+            // at 1. Example: a threshold of 200000 with 120000 magicules and 30000 aura gives 0.75.
+            EvolutionRequirement magicule = requirement(
+                    target -> Math.min(1.0, (EnergyHelper.getMaxMagicule(target) + EnergyHelper.getMaxAura(target)) / threshold),
+                    () -> Component.translatable("tensura.evolution_menu.ep_requirement", threshold));
+            // Example: 7 grails give 0.7 and 12 give 1.0, while non-player entities always report 0.
+            EvolutionRequirement grails = requirement(
+                    target -> target instanceof Player player
+                            ? Math.min(1.0f, (float) countGrails(player) / GRAILS_FOR_GOD)
+                            : 0.0f,
+                    () -> Component.translatable("fate_tensura_addon.evolution_menu.holy_grails_requirement", GRAILS_FOR_GOD));
             // LinkedHashMap keeps insertion order: magicules first, then grails, then the lock
             // entry if it is present.
             Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
@@ -357,15 +376,8 @@
             // While the lock is on, this adds a requirement whose progress never rises above 0,
             // carrying weight 100 beside the two entries of weight 50.
             if (godPathLocked(entity)) {
-                requirements.put(new EvolutionRequirement() {
-                    public float getProgress(ManasRaceInstance instance, LivingEntity entity) {
-                        return 0.0f;
-                    }
-
-                    public Component getRequirementComponent(ManasRaceInstance instance, LivingEntity entity) {
-                        return Component.translatable("fate_tensura_addon.evolution_menu.arjuna_alter_locked");
-                    }
-                }, 100.0f);
+                requirements.put(requirement(target -> 0.0,
+                        () -> Component.translatable("fate_tensura_addon.evolution_menu.arjuna_alter_locked")), 100.0f);
             }
             return requirements;
         }
